The browse tests check a filter by one verified code vanishing and another appearing, but several steps never establish that the vanishing code was on the list beforehand. The 租赁 check is the clearest case: its code had already been dropped by 写字楼. Every filter step that relies on a code vanishing should fail if that code was not there first. Also cover what is missing on the sale list: returning to 全城, moving directly between districts, a price range with both bounds set, and a price cap on top of a keyword. Keep all existing checks.

The filter tests here all have the same shape: tap a dropdown or a chip, then call `swap` with the code that should go and the code that should be shown. `swap` runs after the tap, so it only speaks about the list as it is from then on. Whether the first code was ever on the list is a separate question, and the tests answer it in some places and not in others.

The weakest place is the 商业 test. It sees FS282842, taps 写字楼 and swaps FS282842 for FS300000, so at that point FS282842 is gone. The next line taps 写字楼 again and 租赁 straight after it, and then asks for FS282842 to be gone and FS316227 to be shown. Nothing checks that FS282842 came back in between, so the first half of that `swap` holds before 租赁 has done anything. What is left is that FS316227 is shown, and that says nothing about a code being filtered out.

Put concretely, take an app where the second tap on 写字楼 does nothing. After the first tap the list has FS300000 and no FS282842. If FS316227 also turned up, the present 租赁 check would pass with 写字楼 still active. With the new lines the test waits for FS282842 after the second 写字楼 tap, the code never returns, and the test stops at the step that is broken.

The same gap exists in milder form elsewhere. The district step and the 300万 floor step name FS271828 as the code to vanish without having seen it, and the 5000元 step names FS300000 without having seen it since 租赁 was picked. If a seed listing were renamed or withdrawn, those steps would keep half of their meaning and would not show it themselves.

I could put a `see` in front of each `swap`, and that would work today. The 商业 test shows why I don't want to depend on it: it does see FS282842 once at the start, and the step that needed a second look was missed. A small private function, `narrows`, takes the code that goes, the code that is shown afterwards and the step itself, and does the three things in the right order. A filter step written that way cannot forget its precondition.

I also considered tightening `swap` itself, but it runs after the tap and has no way of knowing what was there before. It probably belongs to the shared harness as well, where other tests may rely on its present meaning. Keeping the function in this class leaves that alone. It uses `with(app)` as the tests do, so `see` and `swap` resolve in the same way, and it adds the 已验真 prefix so that callers pass bare codes.

Some steps already have their precondition. In the sale test FS173205 has just been found at the top when the keyword is typed, and FS223606 is seen before 3室 is picked. I move those to `narrows` as well, so that the long test reads uniformly. The explicit `see` for FS223606 becomes the first thing `narrows` does, so the check is kept. In the range test only the first step changes, because each later `swap` there names a code that the previous one has just shown.

Going back to 全城 has no check of its own at present. The sort step that follows waits for FS173205 at the top, which is a statement about order and not about the district filter being lifted. FS271828 was dropped by 武侯区 earlier in the same test, so waiting for it right after 全城 is a direct proof. It also requires the 玉林街道 choice to be cleared, which the existing comment about checking the price order over the whole city already assumes.

The price range test has a different hole. It covers a cap of 200万 under a floor of 300万, then a floor of 250万 over a cap of 200万, and in both cases the older bound is cleared. An app that cleared the other bound on every choice, valid or not, would pass all of that. With a floor of 200万 and a cap of 250万 such an app would lose the floor, and the new wait for ≥200万 ▾ would fail. A correct app shows both labels.

The codes for that case follow from the present checks. The detail test expects 215 万 for FS271828, which lies between 200 and 250. FS141421 survives the 300万 floor, so it is above a 250万 cap and has to go. I leave FS314159 out of it, because all the checks say is that it passes a 200万 cap. If its price were exactly 200万, a 200万 floor might keep it.

For districts, the present test goes from no choice to 武侯区 and back to 全城, and never from one district to another. FS161803 stays under 武侯区 and FS271828 is in 锦江区, so the pair works in both directions. I end that case on 锦江区 with 春熙路街道, the street that the detail test expects for FS271828, so that the street list is exercised for a second district too.

No present step sets a price bound while a keyword is active. FS314159 is known to match 东方, and FS271828 should match as well, since the favourites test opens it through the 东方广场 row. A 200万 cap then separates the two: FS271828 at 215 万 goes and FS314159 stays. Raising the cap to 250万 has to bring FS271828 back, which shows that the bound is replaced and not added to the old one.

Two assumptions still have to be checked when this runs. The 下限 and 上限 menus probably offer the same amounts, since the tests use 200万, 250万 and 300万 across them, but 200万 as a floor and 250万 as a cap are new here. I also rely on FS173205 and FS161803 being on the sale list right after launch; the existing comments say as much for both. If either assumption is wrong, the new cases fail on a missing label or code, which is easy to read.

@@ -2,7 +2,7 @@
  * Drives the browse screens against the stub server's seed listings and checks each filter by
  * which verified codes appear or disappear. Each test launches the app, then uses the harness to
  * tap dropdowns and tabs. It relies on swap to see one code appear and another vanish in the same
- * wait.
+ * wait, and on narrows to see the vanishing code on the list before the filter step that drops it.
  */
 package com.elnora.fslp
 
@@ -21,47 +21,53 @@
     private fun firstCode() = app.onAllNodes(hasText("已验真 FS", substring = true)).fetchSemanticsNodes()[0]
         .config[SemanticsProperties.Text].map { it.text }.first { it.startsWith("已验真") }
 
+    /**
+     * Runs a filter [step] that must take the code [gone] off the list and show the code [kept]
+     * after it. It waits for [gone] before the step, because swap only looks at the list afterwards
+     * and cannot tell a dropped code from one that was missing all along.
+     */
+    private fun narrows(gone: String, kept: String, step: () -> Unit): Unit = with(app) {
+        see("已验真 $gone")
+        step()
+        swap("已验真 $gone", "已验真 $kept")
+    }
+
     @Test fun `job 3 - sale and rent lists follow district, street, sort, keyword and rooms, under the live banner`(): Unit = with(app) {
         launch()
         see("本站在架 11 套", sub = true)
-        tap("区域 ▾"); tap("武侯区")
         // FS271828 is in 锦江区, so picking 武侯区 must drop it while FS161803 stays.
-        swap("已验真 FS271828", "已验真 FS161803")
+        narrows(gone = "FS271828", kept = "FS161803") { tap("区域 ▾"); tap("武侯区") }
         tap("街道 ▾"); see("火车南站街道"); tap("玉林街道")
         see("玉林街道 ▾"); see("已验真 FS161803")
         // The district goes back to 全城 before sorting, so the price order is checked over the
         // whole city.
         tap("武侯区 ▾"); tap("全城")
+        // 全城 lifts the street along with the district, so the 锦江区 code comes back.
+        see("已验真 FS271828")
         tap("综合 ▾"); tap("价格↓")
         // The code is already shown before sorting, so only its position at the top proves the
         // order.
         waitUntil(10_000) { runCatching { firstCode() }.getOrNull() == "已验真 FS173205" }
-        type("小区/路名/关键词", "东方")
-        swap("已验真 FS173205", "已验真 FS314159")
+        narrows(gone = "FS173205", kept = "FS314159") { type("小区/路名/关键词", "东方") }
         tab("租房")
-        see("已验真 FS223606")
-        tap("户型 ▾"); tap("3室")
-        swap("已验真 FS223606", "已验真 FS264575")
+        narrows(gone = "FS223606", kept = "FS264575") { tap("户型 ▾"); tap("3室") }
     }
 
     @Test fun `biz filters kind and mode at the server and the price range on the device`(): Unit = with(app) {
         launch()
         tab("商业")
-        see("已验真 FS282842")
+        narrows(gone = "FS282842", kept = "FS300000") { tap("写字楼") }
+        // The second tap clears 写字楼, so FS282842 must come back before 租赁 drops it again.
         tap("写字楼")
-        swap("已验真 FS282842", "已验真 FS300000")
-        tap("写字楼"); tap("租赁")
-        swap("已验真 FS282842", "已验真 FS316227")
-        tap("上限 ▾"); tap("5000元")
+        narrows(gone = "FS282842", kept = "FS316227") { tap("租赁") }
         // The 5000元 cap is applied on the device, on top of the server-side 租赁 filter. FS300000
         // goes, FS316227 stays.
-        swap("已验真 FS300000", "已验真 FS316227")
+        narrows(gone = "FS300000", kept = "FS316227") { tap("上限 ▾"); tap("5000元") }
     }
 
     @Test fun `the sale price range never inverts`(): Unit = with(app) {
         launch()
-        tap("下限 ▾"); tap("300万")
-        swap("已验真 FS271828", "已验真 FS141421")
+        narrows(gone = "FS271828", kept = "FS141421") { tap("下限 ▾"); tap("300万") }
         tap("上限 ▾"); tap("200万")
         // A cap of 200万 below the 300万 floor clears the floor instead of leaving an empty range,
         // and the button labels show this.
@@ -71,6 +77,38 @@
         // This is the mirror case: a floor above the cap clears the cap.
         see("≥250万 ▾"); see("上限 ▾")
         swap("已验真 FS314159", "已验真 FS141421")
+    }
+
+    @Test fun `a sale price range with both bounds keeps what lies between them`(): Unit = with(app) {
+        launch()
+        tap("下限 ▾"); tap("200万")
+        see("≥200万 ▾")
+        // FS271828 costs 215 万 and lies inside the range. FS141421 passes a 300万 floor, so it is
+        // above the cap.
+        narrows(gone = "FS141421", kept = "FS271828") { tap("上限 ▾"); tap("250万") }
+        // The cap is above the floor here, so neither bound may clear the other.
+        see("≥200万 ▾"); see("≤250万 ▾")
+    }
+
+    @Test fun `a price cap narrows the sale list that a keyword already narrowed`(): Unit = with(app) {
+        launch()
+        narrows(gone = "FS173205", kept = "FS271828") { type("小区/路名/关键词", "东方") }
+        see("已验真 FS314159")
+        // Both remaining codes match 东方, but only FS314159 is within 200万.
+        narrows(gone = "FS271828", kept = "FS314159") { tap("上限 ▾"); tap("200万") }
+        // A higher cap replaces the old one, so FS271828 at 215 万 fits again.
+        tap("≤200万 ▾"); tap("250万")
+        see("≤250万 ▾"); see("已验真 FS271828")
+    }
+
+    @Test fun `the sale list follows a direct switch from one district to another`(): Unit = with(app) {
+        launch()
+        narrows(gone = "FS161803", kept = "FS271828") { tap("区域 ▾"); tap("锦江区") }
+        // These switches do not pass through 全城.
+        narrows(gone = "FS271828", kept = "FS161803") { tap("锦江区 ▾"); tap("武侯区") }
+        narrows(gone = "FS161803", kept = "FS271828") { tap("武侯区 ▾"); tap("锦江区") }
+        tap("街道 ▾"); tap("春熙路街道")
+        see("春熙路街道 ▾"); see("已验真 FS271828")
     }
 
     @Test fun `job 5 - a listing's detail shows photos, summary, note, price band, intent rule and owner reviews`(): Unit = with(app) {
